The MP3 frame header parser only keeps bitrate, sample rate, frame size, samples per frame and a channel count. It reads and then discards the layer, the CRC protection bit, the padding bit, the exact channel mode and the mode extension. Because of that, code that looks for a Xing/Info or VBRI header in the first frame has to decode the header word again and hard-code its own offsets. Whoever parses a frame should also get these header fields, and should be able to ask where a VBR header would start in that frame.

Today `parseHeader` checks the sync word, rejects the reserved version, layer, bitrate and sample-rate codes, and then fills in a handful of public fields. Several values are decoded along the way and then lost. `layer` is a local, used only to choose the layer name, the samples per frame, the bitrate table and the frame-size formula. `paddingBit` is a local that only goes into the frame size. The channel mode bits are reduced to `channelCount` by `((n >> 6) & 3) == 3 ? 1 : 2`. The protection bit (bit 16) and the mode extension (bits 5–4) are never read at all.

That is a real gap for the next thing an MP3 reader does after finding the first frame, which is to check whether the frame carries a Xing/Info or VBRI header. The Xing header sits right after the side information of a Layer III frame. Where that is depends on the MPEG version, on whether the stream is mono, and on whether a 16-bit CRC follows the 4-byte header. A caller holding only `version` and `channelCount` cannot know about the CRC, and cannot even tell that the frame is Layer III without comparing `layerName`. The constant-bitrate seeker reads `bitrate` and `frameSize` from this class, so this class is clearly meant to be the single place where header words get interpreted. The offset logic belongs here too.

I keep the raw `layer` code as a public field. Raw means 1 for Layer III, 2 for Layer II and 3 for Layer I, which is the same convention the method already branches on. I also add `crcProtected`, `paddingBit`, `channelMode` and `modeExtension`, and I give the four channel-mode values named constants so callers don't compare against bare 0–3. The protection bit is inverted in the format: a 0 means a CRC is present, so `crcProtected` is `((n >>> 16) & 1) == 0`. The new `layer` and `paddingBit` fields use the same shadowing pattern the method already uses for `sampleRate`: the local keeps its name and gets copied into the field with `this.`. `channelCount` is now derived from the stored `channelMode`, with the same result as before. `bitrate`, `frameSize`, `samplesPerFrame` and `channelCount` therefore keep exactly their current values, and the seeker's reads stay the same.

I considered adding only a boolean for the CRC and letting callers compute the offset. That would leave the version/mono side-info table duplicated in every caller, and the table is the part that is easy to get wrong. So I also add `getSideInfoSize()`, which gives 32 or 17 bytes for MPEG-1 stereo or mono and 17 or 9 for MPEG-2/2.5 stereo or mono. On top of it sits `getXingHeaderOffset()`, which is 4 for the header, plus 2 when `crcProtected`, plus the side-info size. There is also `getVbriHeaderOffset()`, because a VBRI header always sits 32 bytes after the 4-byte header, whatever the channel mode.

Edge cases: side information exists only in Layer III. For Layer I and II, `getSideInfoSize()` returns 0 and `getXingHeaderOffset()` returns -1, so a caller cannot mistake the value for a real offset. Dual-channel mode counts as two channels for side info, just as it already does for `channelCount`. MPEG-2.5 (`version == 0`) uses the MPEG-2 sizes, which the `version == 3` test gives for free. If `parseHeader` returns false, the early returns leave every field untouched, as they do now. The new fields are only valid after a successful parse, just like the existing ones.

Take the word 0xFFFB9064. The version bits give 3 (MPEG-1), the layer bits give 1 (Layer III), and the protection bit is 1, so there is no CRC. The bitrate index is 9, the sample-rate index 0, padding 0, channel mode 1 (joint stereo) and mode extension 2. Today this yields `channelCount` 2 and nothing else about the mode. After the change the same bitrate, frame size and channel count come out. In addition, `channelMode` is `MODE_JOINT_STEREO`, `modeExtension` is 2, `crcProtected` is false and `getXingHeaderOffset()` is 4 + 0 + 32 = 36. If the same word has the protection bit cleared (0xFFFA9064), the offset becomes 38.

For an MPEG-2 mono Layer III frame, meaning version bits 2 and channel mode 3, the current code gives `channelCount` 1. The new code also reports `MODE_MONO` and a Xing offset of 4 + 9 = 13. For a Layer II frame the offset comes back as -1, and `getVbriHeaderOffset()` still says 36.

Nothing else in the file has to change. The frame-size branches already switch on the raw layer code, so storing it adds no new meaning. The new members are all additions, so existing callers compile unchanged.

A test should pin the 0xFFFB9064 case: joint stereo, mode extension 2, no CRC, offset 36, and the unchanged bitrate and frame size. The CRC-present variant should give 38. An MPEG-1 mono frame should give 21, an MPEG-2 stereo frame 21, and an MPEG-2 mono frame 13. A Layer I or II header should give -1 for the Xing offset and 0 side info. An invalid sync word should still return false and leave previously parsed values intact.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    public static final int MODE_STEREO = 0;
+    public static final int MODE_JOINT_STEREO = 1;
+    public static final int MODE_DUAL_CHANNEL = 2;
+    public static final int MODE_MONO = 3;
+
     public Serializable layerName;
     public int version;
     public int bitrate;
@@ -10,6 +15,11 @@
     public int frameSize;
     public int samplesPerFrame;
     public int channelCount;
+    public int layer;
+    public boolean crcProtected;
+    public int paddingBit;
+    public int channelMode;
+    public int modeExtension;
 
     public boolean parseHeader(int n) {
         int version;
@@ -31,6 +41,8 @@
             return false;
         } else {
             this.version = version;
+            this.layer = layer;
+            crcProtected = ((n >>> 16) & 1) == 0;
             layerName = MpegAudioTables.layerNames[3 - layer];
             sampleRate = this.sampleRate = MpegAudioTables.sampleRates[(n >>> 10) & 3];
             if (version == 2) {
@@ -41,6 +53,7 @@
                 this.sampleRate = sampleRate;
             }
             paddingBit = (n >>> 9) & 1;
+            this.paddingBit = paddingBit;
             if (layer == 1) {
                 samplesPerFrame = version == 3 ? 1152 : 576;
             } else {
@@ -69,8 +82,40 @@
                     this.frameSize = (this.bitrate * i) / sampleRate + paddingBit;
                 }
             }
-            channelCount = ((n >> 6) & 3) == 3 ? 1 : 2;
+            channelMode = (n >> 6) & 3;
+            modeExtension = (n >> 4) & 3;
+            channelCount = channelMode == MODE_MONO ? 1 : 2;
             return true;
         }
     }
+
+    /**
+     * Layer III 帧中 side information 的字节数，非 Layer III 返回 0
+     */
+    public int getSideInfoSize() {
+        if (layer != 1) {
+            return 0;
+        }
+        if (version == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        return channelCount == 1 ? 9 : 17;
+    }
+
+    /**
+     * Xing/Info 头相对帧起始位置的偏移，非 Layer III 返回 -1
+     */
+    public int getXingHeaderOffset() {
+        if (layer != 1) {
+            return -1;
+        }
+        return 4 + (crcProtected ? 2 : 0) + getSideInfoSize();
+    }
+
+    /**
+     * VBRI 头固定位于 4 字节帧头之后 32 字节处
+     */
+    public int getVbriHeaderOffset() {
+        return 4 + 32;
+    }
 }
